A game can schedule local pushes and can pause, resume or wipe all of them, but it cannot withdraw one particular push it scheduled earlier. The only way to drop a single scheduled reminder is to cancel everything and add the rest back. Re-adding a push with the same id but new text does not replace it either: both versions stay stored and both fire. Callers need to withdraw a pending push by its id, through the same handler they already post to, without disturbing the other pending pushes.

The service keeps every pending push as a JSON string in the "PushData" set of the "milisdkpush" preferences. It arms only the earliest one, using a single PendingIntent whose action is the push id. Requests come in as messages on the static mHandler. GmPush uses ADD_NOTIFICATION, NOTIFICATION_STOP, NOTIFICATION_START and NOTIFICATION_CANCEL, and SDKReceiver posts NOTIFICATION_BACK when an alarm fires. None of these drops a single push before it is due. NOTIFICATION_CANCEL cancels the alarm and clears the whole preferences file through delAllPushData. NOTIFICATION_STOP only cancels the alarm and leaves the store as it is.

The one removal the store supports is delPushData. It deletes the exact string that info.toJson() rebuilds, which suits showDuePush because info was parsed from that very string. A caller outside the service does not hold that string. It knows the id it chose when it added the push. The comment on setPushData also says that two pushes with the same id but different fields are kept as two entries. So a caller who "updates" a reminder by adding it again ends up with the old and the new version both stored, and both are shown when due. Matching on the exact string cannot fix that. Removal has to match on the id.

I'll add a message code, NOTIFICATION_REMOVE with the value 6, that carries the id in msg.arg1. The existing codes run from 1 to 5, so 6 does not collide with them. I use arg1 because the id is an int: manager.notify takes info.getId() as its id argument. The handler case calls a new removeNotificationInfo(int id). That method deletes every stored entry whose parsed id matches. If anything was deleted, it calls stopBroadcast and then armNearestPush, the same pair that addNotificationInfo uses after it changes the store.

The code suggests two other approaches. The first would reuse delPushData with a rebuilt SDKNotificationInfo. That needs every field to match exactly, and the caller does not have those fields. The second would make ADD_NOTIFICATION replace any entry with the same id. That changes what today's ADD_NOTIFICATION callers get, and the setPushData comment documents the current keep-both behaviour. A separate removal message leaves every existing path as it is.

To delete by id, the store is read through getPushData. Each string is parsed with JSONObject and SDKNotificationInfo.JsonTothis, the same way armNearestPush already parses them. Entries whose id differs go into a fresh HashSet. If a string fails to parse, it is kept as it was. I would rather not silently discard data I cannot read, and that is not what the caller asked for. If the kept set ends up as large as the stored set, nothing matched. In that case the method returns false and the alarm is left untouched, with a Log.d line in the file's usual style.

Writing the set back has one subtlety, which delPushData already handles. An empty result must clear the preferences rather than store an empty set, because the rest of the class expects getPushData to return null when nothing is left. I'll move that put-or-clear-then-commit block out of delPushData into a small savePushData(Set<String>) helper. Both delPushData and the new by-id removal will call it. delPushData keeps its order of work and its result: copy, remove, then put the set or clear the file, then commit. The comment about clearing the file moves into the helper along with the code.

Re-arming is required in one specific case: when the withdrawn push is the armed one. The alarm's PendingIntent still carries that push's json, and ACTION still holds its id. Calling stopBroadcast cancels sender. armNearestPush then picks the earliest remaining push. Because the action differs, getBroadcast returns a new PendingIntent on the same request code, with the new action and new json, and it is armed at the new time. If the store is now empty, armNearestPush logs and arms nothing, and the earlier cancel means nothing fires.

If the removed push was not the armed one, the stop-and-rearm arms the same earliest push again at the same time. That costs little and is correct. I am deliberately not trying to detect whether the removed push was the armed one. Comparing against ACTION would be brittle, because ACTION is static and can be stale after the process restarts.

One edge case: sender is null until this service instance has set an alarm. If the service was recreated and the id being withdrawn is the one armed by an earlier instance, stopBroadcast cannot cancel that alarm. armNearestPush still re-arms through the same request code and FLAG_UPDATE_CURRENT. If the store is empty, though, the old alarm may still fire. SDKReceiver probably checks the stored set before posting NOTIFICATION_BACK, as the setPushData commit comment implies, so a withdrawn push would probably not be shown. I still need to confirm that in the receiver.

Here is an example. The store holds id 7 at time 3000, currently armed, and id 9 at time 5000. Today the only way to drop 7 is NOTIFICATION_CANCEL, which leaves an empty store and no alarm, so 9 has to be added again. With the new message and arg1 = 7, the store keeps only the id 9 entry, the alarm is cancelled, and it is re-armed at 5000 with ACTION set to "9". Second example: the store holds two entries for id 7 with different titles at 3000 and 4000. Today both fire in turn. After removal with arg1 = 7, neither is left. The file is cleared, getPushData returns null, and no alarm is armed.

I'll add a sentence to the class comment so it mentions withdrawal by id next to the other store changes. The comment on the message codes still reads correctly, since the new code comes from the caller side like the others. A note on the new constant will say that the id travels in msg.arg1.

For tests, I want to pin down several behaviours. Removing the armed push re-arms the next earliest one. Removing a non-armed push leaves the earliest armed. Removing the last push clears the preferences, so getPushData returns null. All same-id versions go, while other ids stay. An unknown id leaves both the store and the alarm unchanged. An unparseable stored string survives the removal.

@@ -4,7 +4,8 @@
  * them is armed at a time, as a broadcast to SDKReceiver. All requests arrive as messages on the
  * static mHandler, either from GmPush or from SDKReceiver when an alarm fires. Each change to the
  * store ends by re-arming the earliest remaining push, and a shown push is removed or, if it
- * repeats, stored again one interval later.
+ * repeats, stored again one interval later. A pending push can also be withdrawn by its id,
+ * which drops every stored entry carrying that id.
  */
 package com.gm88.gmpush;
 
@@ -64,6 +65,10 @@
 	public static final int NOTIFICATION_STOP = 3;
 	public static final int NOTIFICATION_CANCEL = 4;
 	public static final int NOTIFICATION_START = 5;
+	/**
+	 * Withdraws the pending push whose id is given in msg.arg1, leaving the other pushes armed.
+	 */
+	public static final int NOTIFICATION_REMOVE = 6;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +97,9 @@
 					break;
 				case NOTIFICATION_CANCEL:
 					cancelBroadcast();// 取消所有推送
+					break;
+				case NOTIFICATION_REMOVE:
+					removeNotificationInfo(msg.arg1);// 删除指定id的推送
 					break;
 				default:
 					break;
@@ -165,6 +173,23 @@
 	}
 
 	/**
+	 * 删除指定id的推送
+	 * 
+	 */
+	private void removeNotificationInfo(int id) {
+		// Every stored entry with this id goes, whatever its other fields, since adding a push
+		// again with changed fields keeps the older version beside it.
+		if (delPushDataById(id)) {
+			// The withdrawn push may be the armed one, so the alarm is cancelled and the earliest
+			// remaining push, if any, is armed instead.
+			stopBroadcast();
+			armNearestPush();
+		} else {
+			Log.d(TAG, "没有找到该推送: " + id);
+		}
+	}
+
+	/**
 	 * 显示推送数据并且从数据库删除推送数据 计算下次推送
 	 * 
 	 */
@@ -352,18 +377,57 @@
 			// 复制一份，getStringSet返回的实例不能直接修改
 			idSet = new HashSet<String>(idSet);
 			idSet.remove(info.toJson().toString());
-			SharedPreferences setting = this.getBaseContext()
-					.getSharedPreferences("milisdkpush", Context.MODE_PRIVATE);
-			SharedPreferences.Editor mEditor = setting.edit();
-			if (idSet.size() != 0) {
-				mEditor.putStringSet("PushData", idSet);
-			} else {
-				// Removing the last entry clears the whole preferences file, so getPushData then
-				// returns null rather than an empty set.
-				mEditor.clear();
+			savePushData(idSet);
+		}
+	}
+
+	/**
+	 * 按id删除推送，返回是否删除了数据
+	 * 
+	 */
+	private boolean delPushDataById(int id) {
+		Set<String> idSet = getPushData();
+		if (idSet == null) {
+			return false;
+		}
+		Set<String> kept = new HashSet<String>();
+		for (String json : idSet) {
+			try {
+				JSONObject jo = new JSONObject(json);
+				SDKNotificationInfo info = new SDKNotificationInfo();
+				info.JsonTothis(jo);
+				if (info.getId() == id) {
+					continue;
+				}
+			} catch (JSONException e) {
+				// An entry that cannot be read is kept, as nothing shows it carries this id.
+				e.printStackTrace();
 			}
-			mEditor.commit();
-		}
+			kept.add(json);
+		}
+		if (kept.size() == idSet.size()) {
+			return false;
+		}
+		savePushData(kept);
+		return true;
+	}
+
+	/**
+	 * 写回推送数据
+	 * 
+	 */
+	private void savePushData(Set<String> idSet) {
+		SharedPreferences setting = this.getBaseContext()
+				.getSharedPreferences("milisdkpush", Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = setting.edit();
+		if (idSet.size() != 0) {
+			mEditor.putStringSet("PushData", idSet);
+		} else {
+			// Removing the last entry clears the whole preferences file, so getPushData then
+			// returns null rather than an empty set.
+			mEditor.clear();
+		}
+		mEditor.commit();
 	}
 
 	/**
